When a profile edit can't reach the server, the user only sees "Server is unreachable..." and learns nothing about which change was lost. The failure message should say whether the about text, the password or the avatar was not saved. Other failures should keep the current generic message.

Today `onFailure` ignores its `tag`. It sets all three flags on the dialog (`aboutChanged`, `passwordChanged`, `avatarChanged`) so the completion check closes the dialog. Then it shows the centered toast "Server is unreachable..." and passes the error message to debug output. The other two callbacks already know which request they answer. `onSuccess` reads the request type from the response pair, and `onMessage` casts its tag to `RequestType`. Those two show a toast per change. A transport failure is the one outcome where the user can't tell which edit was lost. That matters because the dialog may have sent several edits, and the user needs to know which one to retry.

I'll keep the closing behaviour as it is, with all three flags still set to true, because the comment says a transport failure should close the dialog. The only change is that the toast names the affected change. I'll put the naming in a small private static helper that maps a tag to a phrase. The helper is separate from the existing switches because those switches also set flags and show their own texts. Merging the flag handling into it would change behaviour that the comments describe as intended.

`onMessage` casts the tag blindly. In `onFailure` I'm less sure the tag is always a `RequestType`, since a transport error might arrive without one. So the helper checks with instanceof first and returns null for anything else. A null tag, or a request type outside the three profile edits, falls through to null, and the caller then shows the unchanged generic text. A test should cover three cases: a failure with each of the three tags, a null tag, and some other request type. For each it should check the toast text and that all flags end up true.

For example, a failure tagged `EDIT_PASSWORD` shows "Server is unreachable..." today. Afterwards it shows "Server is unreachable, password not saved...". A failure with a null tag shows "Server is unreachable..." both before and after.

@@ -21,6 +21,22 @@
     EditProfileApiCallback(EditProfileDialog editProfileDialog, ResultCallback resultCallback) {
         profileDialog = editProfileDialog;
         this.resultCallback = resultCallback;
+    }
+
+    private static String failedChangeName(Object tag) {
+        if (!(tag instanceof RequestType)) {
+            return null;
+        }
+        switch ((RequestType) tag) {
+            case EDIT_ABOUT_TEXT:
+                return "about you information";
+            case EDIT_PASSWORD:
+                return "password";
+            case EDIT_AVATAR:
+                return "avatar";
+            default:
+                return null;
+        }
     }
 
     public void onSuccess(Response2<UserProfile> userProfileResponse) {
@@ -74,7 +90,13 @@
         profileDialog.aboutChanged = true;
         profileDialog.passwordChanged = true;
         profileDialog.avatarChanged = true;
-        profileDialog.activity.showCenteredToast("Server is unreachable...");
+        // The toast names the change that was lost when the tag identifies it.
+        String failedChange = failedChangeName(tag);
+        if (failedChange == null) {
+            profileDialog.activity.showCenteredToast("Server is unreachable...");
+        } else {
+            profileDialog.activity.showCenteredToast("Server is unreachable, " + failedChange + " not saved...");
+        }
         profileDialog.activity.debug(error.getMessage());
         resultCallback.onResult(null);
     }
